On the week tab of the appointment schedule a doctor cannot pull the list down to reload it: the gesture is switched off once the weekly list arrives, and before that it asks for nothing. The only ways to get fresh weekly data are indirect. Please let pull-down reload the weekly schedule from the server, as it does for daily schedules. A weekly reload that fails should leave the weekly rows already on screen in place, not empty the list, and a daily response that comes in late must not disturb the week tab. Daily behaviour stays as it is.

The pull-down handler only half knows about the two tabs. It resets pageNo to 1 and clears the cache of rq_daily whatever is on screen, then calls rqDoctorRegister only if isDayMode is true. With the week tab up, the gesture therefore throws away a daily cache nobody asked about and sends nothing. No response will follow, so nothing in that handler leads to onRefreshComplete either.

The weekly result handler hides this most of the time, because it calls setMode(Mode.DISABLED) as soon as the data array has been read. That closes the gap only after a good response. If the first weekly load fails, the mode stays whatever the daily list left behind, so the doctor can still pull and get an indicator with no request behind it. The missing feature and this dead end share one cause: nobody has decided what a pull means on the week tab.

The code already knows how to reload the weekly list properly. The RefreshArrange handler looks at isDayMode and, in the weekly case, clears the cache of rq_week and calls rqRegisterWeek; in the daily case it resets pageNo, clears the cache of rq_daily and calls rqDoctorRegister. That is exactly what a pull-down should do. I give that body a name, reloadCurrentTab, and let both the event and the gesture call it, so the two cannot drift apart.

I could instead add an else branch to the gesture handler. It would work, but it would be a second copy of the same decision, and the cache clearing is the part easiest to forget in a copy. Without it, a pull soon after a load could be answered from the cache, which the existing comments put at one minute, and the doctor would see old rows after asking for new ones.

The pull mode needs a single owner. The weekly list is not paged, so Mode.PULL_FROM_START is the right setting and Mode.BOTH never is. I set it when the week tab is tapped, not when a weekly response arrives. That way it also holds if the first weekly request fails, and the doctor can pull again to retry. The result handler then has no reason to touch the mode.

Order matters at that tap. A daily refresh may still be running, possibly one started from the bottom of the list, and I expect the pull-to-refresh library to use its current mode to decide which loading view to put away. So I call onRefreshComplete first and change the mode afterwards. When no refresh is running the call should be harmless; the present handlers already make it after loads that no pull started.

rqRegisterWeek also has to cancel rq_daily. At present it cancels only the weekly request, so a daily response that arrives after the tab switch can still reach its own handler. That handler probably sets the pull mode and fills the shared mBeans with dated rows, which would undo the choice made at the tap. Cancelling both requests is a small addition, and it uses the same cancel call on the other request object.

Next comes failure. The weekly side has three failing exits: onResponseError, the JSONException catch, and the branch for a null responseJSON. Each clears mBeans, notifies the adapter and posts onRefreshComplete after 100 ms. That is tolerable when the list can only be loaded by switching to it or by a RefreshArrange event. Once a doctor can pull at will, one bad connection would wipe a schedule that was perfectly readable a second earlier.

Simply not clearing is wrong too. Right after the switch from the day tab, mBeans still holds dated rows, and a failed first weekly load would leave them under the week heading. Each bean carries its own isDayMode, so the failure path can tell the cases apart by the first row: dated rows go, weekly rows stay. I put this in endFailedWeekLoad, which keeps the 100 ms delay and serves all three exits. An empty list needs a check before get(0).

Keeping rows also means they must survive until the new ones are known to be good. Today mBeans is cleared before the loop and filled record by record, so an exception halfway has already destroyed the old content. I collect the records in a local weekBeans and copy them into mBeans after the loop. It has to be a clear followed by addAll, not a new list assigned to the field, because the adapter works on that same list object.

Take a week tab with four rows and a pull that ends in onResponseError. Under the present handlers the gesture is disabled, so the nearest equivalent is a RefreshArrange event: the request fails, mBeans.clear() runs, and four rows become zero. With the new handling the pull clears the weekly cache and posts the request, the error leads to endFailedWeekLoad, the first row has isDayMode false, and all four rows stay while the indicator stops after 100 ms.

Now take the same four rows and a response whose data array has five entries, the third of which is not an object. getJSONObject(2) throws a JSONException. At present the old rows are gone by then, two new ones have been added, and the catch empties the list, leaving zero. In the new form the two parsed rows sit in weekBeans and are dropped, the "解析失败" toast still appears, and the four old rows remain. A valid response with an empty array still gives an empty list, as it should.

There is one consequence to accept. After a schedule is added or changed, a failed weekly reload now leaves the earlier rows on screen, where it used to blank them. The daily error handler already keeps its contents in the same situation, so the tabs become more alike, and the doctor can pull again. That handler's comment contrasts itself with the weekly path, so its wording has to be adjusted. The catch still covers only JSONException; I leave other exception types alone.

The screen is started in a test through Robolectric with no special arguments, and that start is unaffected, since the new tab setup runs only on the tap. Useful tests would tap the week tab and check that the mode is PULL_FROM_START, trigger a pull and check that a weekly request goes out while no daily one does, then feed an error with weekly rows present and with dated rows present. The first should keep its rows, the second should end empty. A half-bad array, as above, deserves its own case.

@@ -143,12 +143,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down restarts from page 1 and clears the daily cache so the reload is not
-				// served from it; in week mode nothing is requested.
-				pageNo = 1;
-				rq_daily.clearCache();
-				if (isDayMode)
-					rqDoctorRegister();
+				// Pull-down reloads whichever tab is showing, without using its cached response.
+				reloadCurrentTab();
 			}
 
 			@Override
@@ -163,11 +159,33 @@
 	}
 	
 	/**
+	 * Ends a weekly load that brought no usable list. Weekly rows already on screen stay, so a
+	 * failed pull-down does not wipe the schedule. Dated rows left over from the day tab are
+	 * removed, because they do not belong under the week tab.
+	 */
+	private void endFailedWeekLoad(){
+		if (!mBeans.isEmpty() && mBeans.get(0).isDayMode) {
+			mBeans.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+		// The refresh indicator is stopped after a 100 ms delay.
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				ptrlv_arranges.onRefreshComplete();
+			}
+		}, 100);
+	}
+
+	/**
 	 * The weekly request posts no parameters because the token and doctor id are already in its
-	 * URL. Only a pending weekly request is cancelled before posting.
+	 * URL. Both pending requests are cancelled before posting, so a late daily response cannot
+	 * put dated rows or its own pull mode on the week tab.
 	 */
 	private void rqRegisterWeek(){
 		showProgressDialog();
+		rq_daily.cancel();
 		rq_week.cancel();
 		HashMap<String, String> params = new HashMap<String, String>();
 		rq_week.post(params);
@@ -208,18 +226,8 @@
 			
 			@Override
 			public void onResponseError(String erroMessage) {
-				// On a weekly error the list is emptied and the refresh indicator is stopped after
-				// a 100 ms delay.
 				hideProgressDialog();
-				mBeans.clear();
-				mAdapter.notifyDataSetChanged();
-				mHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						ptrlv_arranges.onRefreshComplete();
-					}
-				}, 100);
+				endFailedWeekLoad();
 			}
 			
 			// Splits a range such as "8:30-11:00" at the first '-' and each first ':' into
@@ -246,14 +254,12 @@
 				JSONObject responseJSON = JsonUtil.getSuccess(getActivity(),
 						response);
 				// A null result from JsonUtil.getSuccess is treated as a failure, and the else
-				// branch clears the list.
+				// branch ends the load without new rows.
 				if (responseJSON != null) {
 					try {
 						JSONArray data = responseJSON.getJSONArray("data");
-						// The weekly list is not paged, so pull gestures are switched off. Refresh
-						// completion is posted with no delay, so it runs after this callback
-						// returns.
-						ptrlv_arranges.setMode(Mode.DISABLED);
+						// Refresh completion is posted with no delay, so it runs after this
+						// callback returns.
 						mHandler.postDelayed(new Runnable() {
 							
 							@Override
@@ -261,7 +267,9 @@
 								ptrlv_arranges.onRefreshComplete();
 							}
 						}, 0);
-						mBeans.clear();
+						// Rows are collected here and reach mBeans only once every record has
+						// been parsed, so a bad record cannot destroy the rows on screen.
+						ArrayList<CureArrangeBean> weekBeans = new ArrayList<CureArrangeBean>();
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject register = data.getJSONObject(i);
 							int weekIdNo = register.getInt("weekIdNo");
@@ -302,32 +310,18 @@
 								tag.people = Integer.parseInt(limitNums[j]);
 								bean.tags.add(tag);
 							}
-							mBeans.add(bean);
+							weekBeans.add(bean);
 						}
+						mBeans.clear();
+						mBeans.addAll(weekBeans);
 						mAdapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
 						ToastFactory.showToast(getActivity(), "解析失败");
-						mBeans.clear();
-						mAdapter.notifyDataSetChanged();
-						mHandler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								ptrlv_arranges.onRefreshComplete();
-							}
-						}, 100);
+						endFailedWeekLoad();
 					}
 				}else {
-					mBeans.clear();
-					mAdapter.notifyDataSetChanged();
-					mHandler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							ptrlv_arranges.onRefreshComplete();
-						}
-					}, 100);
+					endFailedWeekLoad();
 				}
 				
 				
@@ -355,8 +349,8 @@
 
 			@Override
 			public void onResponseError(String erroMessage) {
-				// Unlike the weekly error path, this keeps the current list contents and stops the
-				// refresh indicator at once.
+				// Unlike the weekly error path, this never removes rows, and it stops the refresh
+				// indicator at once.
 				hideProgressDialog();
 				ptrlv_arranges.onRefreshComplete();
 			}
@@ -665,6 +659,10 @@
 				lp.leftMargin = screenWidth / 6*4;
 				v_tab_bottom.setLayoutParams(lp);
 				isDayMode = false;
+				// The weekly list is not paged, so only pull-down is offered. A daily refresh that
+				// is still running is completed first, before its pull mode is replaced.
+				ptrlv_arranges.onRefreshComplete();
+				ptrlv_arranges.setMode(Mode.PULL_FROM_START);
 				// The weekly load does not touch pageNo; the day tab resets it when switching
 				// back.
 				rqRegisterWeek();
@@ -682,6 +680,14 @@
 	 * one-minute cache.
 	 */
 	public void onEventMainThread(RefreshArrange event){
+		reloadCurrentTab();
+	}
+
+	/**
+	 * Reloads the tab being shown, for a RefreshArrange event as well as a pull-down. The cache of
+	 * that tab's request is cleared first, so the rows come from the server.
+	 */
+	private void reloadCurrentTab(){
 		if (isDayMode) {
 			pageNo = 1;
 			rq_daily.clearCache();
